The adapter tests leave gaps. The VIP page is only checked inside a ViewPager. After the grade reload, only the level text is checked, not the growth line. The subscribe page built on its own is checked for its text but never tapped. The remaining-days text is only seen with the default stub answer. Close these gaps so that a regression in any of them fails a test. That covers the VIP page built alone, the growth line following a new grade answer, tap reporting for pages built alone, and a different day count.

The first test calls refreshUserInfo and sets the adapter on a ViewPager. It waits for tv_level to read "VIP3" and checks the name, the growth line "成长值 1200/2000" and the subscribe text "省钱卡生效中，剩余12天". Then it taps both pages and sees [1, 0] in the callback list. Next it changes the getMemberGrade answer to level 4, experience 10, nextExperience 3000, calls recycleVipCard, and waits for "VIP4". The second test answers getuserinfo with remainDays 0 and calls instantiateItem(container, 1) on a bare FrameLayout. It checks that the page is the container's first child and that it reads "未开通省钱卡".

Four things can break without any failure. After recycleVipCard only the level is asserted. A reload that updates tv_level but leaves tv_growth stale, still showing 1200/2000, passes. The growth text clearly comes from experience and nextExperience, since 1200/2000 matches the current-over-next comment. So after the reload, the new answer should probably read "成长值 10/3000". I am adding that assertion right after the VIP4 wait, and extending the comment so it says the growth follows too.

The second gap is tapping. In the bare-container test the callback is a no-op lambda, so nothing shows that a page built by instantiateItem outside a pager wires its click handler. I am replacing the no-op with the same list-collecting lambda the first test uses. After the text assertion I tap the parent of tv_card_state and expect Arrays.asList(1). This also covers tapping a card in the not-open state, which the first test never does because its stub says 12 days. If the adapter only wires clicks when the card is active, this assertion exposes it. Reporting the position regardless of state matches how the callback is typed, since it only receives the position.

The third gap is the VIP page on its own. The bare-container approach already works for position 1, so I am adding a test that does the same for position 0. It first answers getMemberGrade with level 5, experience 0, nextExperience 500 and calls refreshUserInfo, as the first test does. Then it waits for tv_level to read "VIP5" and checks tv_growth reads "成长值 0/500". Experience 0 is a useful edge: a formatter that skipped zero or showed an empty string would fail here. The test also taps the level's parent and expects [0], which mirrors the pager test's expectation for the VIP page. It asserts the page is the container's first child, the same contract the subscribe-page test checks. That instantiateItem adds the page for position 0 as it does for position 1 is probably true, since a ViewPager relies on it, but this test is what pins it down.

I could instead build a second ViewPager and page through it, but that only repeats the first test's setup. The bare container asks for less: no looper idling before lookup besides what waitFor already does, and only one page in play. That keeps each new test about one page.

The remaining-days text deserves one more value. The stub's default, probably 12, is the only active value tested, so the number could be hardcoded or formatted wrongly and still pass. I am adding a test that answers getuserinfo with cardType 3 and remainDays 1, builds position 1 alone, and expects "省钱卡生效中，剩余1天". With the present tests, a text that ignored the number would still read 12 days and pass. With this test, remainDays 1 has to produce 1. The boundary is also meaningful: 0 gives the not-open text and 1 must give the active text, so a comparison written as greater than 1 instead of greater than 0 is caught.

Running the examples through: under the current lines, the reload with experience 10 and nextExperience 3000 only asserts "VIP4". Under the new lines it also asserts "成长值 10/3000". The not-open page currently asserts only its text. Now tapping it is expected to yield [1] in the callback list. The level-5 answer is not exercised anywhere today, and now it is expected to yield "VIP5" and "成长值 0/500" on a page built alone.

Nothing else in the file needs to change. Arrays, ArrayList, List, FrameLayout, StubServer, UserManager and Unit are all imported already, so no new imports are required. The header comment describes what the tests cover, so I am extending it to mention the growth check after the reload, the pages built alone with their taps, and the one-day case.

No existing check is loosened. The [1, 0] tap order, the VIP3 values and the not-open text all stay as they are. The changes to existing tests are a growth assertion after the reload and a callback that now records taps, which add assertions and remove none.

@@ -3,7 +3,9 @@
  * built from StubServer's user data. refreshUserInfo is called before the adapter exists, and the
  * test then waits for the VIP level text to arrive. Taps on the parents of the pages' text views
  * report each page's position to the adapter's callback. recycleVipCard reloads the VIP page with
- * a changed member grade answer.
+ * a changed member grade answer, and both level and growth follow it. Pages are also built alone
+ * through instantiateItem on a plain container, where their taps and texts are checked as well,
+ * including a subscribe card with a single remaining day.
  */
 package com.dalsalor.zero.main.home.adapter;
 
@@ -64,8 +66,9 @@
                 "{\"code\":0,\"data\":{\"level\":4,\"experience\":10,\"nextExperience\":3000}}");
         adapter.recycleVipCard();
         // The level turns to VIP4 only after recycleVipCard, which shows that it loads the grade
-        // again.
+        // again. The growth line follows the new answer as well.
         waitFor(() -> "VIP4".equals(level.getText().toString()));
+        assertEquals("成长值 10/3000", ((TextView) pager.findViewById(R.id.tv_growth)).getText().toString());
     }
 
     @Test
@@ -74,9 +77,50 @@
         FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         // instantiateItem for position 1 adds the subscribe page to the container and returns it,
         // so no ViewPager is needed. remainDays 0 gives the not-open text.
+        List<Integer> taps = new ArrayList<>();
+        View page = (View) new PersonalCardAdapter(position -> {
+            taps.add(position);
+            return Unit.INSTANCE;
+        }).instantiateItem(container, 1);
+
+        assertEquals(page, container.getChildAt(0));
+        TextView state = page.findViewById(R.id.tv_card_state);
+        assertEquals("未开通省钱卡", state.getText().toString());
+
+        // A card that is not open still reports its position when tapped.
+        ((View) state.getParent()).performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void vipPageBuiltAloneShowsGradeAndReportsTap() {
+        StubServer.answer("gradeExperience/getMemberGrade",
+                "{\"code\":0,\"data\":{\"level\":5,\"experience\":0,\"nextExperience\":500}}");
+        UserManager.Companion.getInstance().refreshUserInfo();
+        FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> taps = new ArrayList<>();
+        View page = (View) new PersonalCardAdapter(position -> {
+            taps.add(position);
+            return Unit.INSTANCE;
+        }).instantiateItem(container, 0);
+
+        assertEquals(page, container.getChildAt(0));
+        TextView level = page.findViewById(R.id.tv_level);
+        waitFor(() -> "VIP5".equals(level.getText().toString()));
+        // Zero experience is still shown as a number.
+        assertEquals("成长值 0/500", ((TextView) page.findViewById(R.id.tv_growth)).getText().toString());
+
+        ((View) level.getParent()).performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void subscribeCardWithOneDayShowsRemainingDay() {
+        StubServer.answer("investcard/getuserinfo", "{\"code\":0,\"data\":{\"cardType\":3,\"remainDays\":1}}");
+        FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        // One day is the smallest count that still shows the active text.
         View page = (View) new PersonalCardAdapter(position -> Unit.INSTANCE).instantiateItem(container, 1);
 
-        assertEquals(page, container.getChildAt(0));
-        assertEquals("未开通省钱卡", ((TextView) page.findViewById(R.id.tv_card_state)).getText().toString());
+        assertEquals("省钱卡生效中，剩余1天", ((TextView) page.findViewById(R.id.tv_card_state)).getText().toString());
     }
 }
